The guide loader bounds each channel's cached schedules only at the far end of the load window. Everything earlier is copied, including programmes that finished long ago, so the cache can hold entries nobody can tune to any more. Whoever creates the loader should be able to say how far back, in milliseconds before the load starts, finished programmes are still wanted. The programme on air at that point must always stay, even though it began earlier. A loader created the way it is today must keep caching all past schedules.

The header says the cache is limited to a load window that starts now, but the loop in populateGrid enforces only half of that. It compares each item's air time with fragment.lastLoadEnd, adds the item if it is not later, and otherwise ends the scan for the channel. Nothing compares the air time with fragment.lastLoadStart. Any item that aired before the load began therefore passes the test and is copied, however old it is.

Whether that hurts depends on how much history channelMap holds, which I still have to check. If the source lists reach back a few hours or a day, each channel carries that history into the cache, and whatever reads the cache has to step over it. The loader is the natural place to trim, because it already walks every channel's list in air time order and already decides what belongs in the window.

I don't want to make trimming the only behaviour. GuideContentFragment creates the loader in two places with a fragment and a context, and the guide may well let a viewer scroll back, or rely on an older item to fill the left edge of the grid. So the existing constructor keeps its signature and its result, and a second constructor takes the extra choice. The old one delegates with KEEP_ALL_PAST, which means no lower bound.

The choice could be a plain boolean, dropping finished programmes or not. I prefer a length of time. A guide grid often begins at a round time a little before the present, so a programme that ended ten minutes ago may still occupy a visible cell. A length in milliseconds lets the caller match the cut to whatever the screen shows, and zero still gives the strict version. Milliseconds also suit the surrounding arithmetic, since computeWindowEnd works in them.

The awkward part is deciding when an item has finished. The loop uses only getAirTime, and I would rather not assume that SimpleScheduleData offers a duration or an end time. The existing comment in the loop already relies on the list being sorted by air time, and that is enough: if an item starts at or before the cut-off, whatever was collected before it on the same channel has given way to it. So when such an item arrives I can empty the list being built and then add the item. The last one to start at or before the cut-off survives, and that is the programme on air at that moment.

A simple lower bound on air time, skipping everything that starts before the cut-off, would be shorter but wrong. It would throw away the programme currently showing, because that one nearly always started earlier, and the channel would open with a hole at the present time. Finding a start index first and iterating from there would also work, but it means a second walk over the list and leans on the schedules field supporting positions, where the current loop needs only its iterator.

Take a load starting at 12:30 and a channel with items at 10:00, 11:00, 12:00 and 13:00, all before the end of the window. The present lines copy all four. With a past limit of zero the cut-off is 12:30: 10:00 is added, 11:00 replaces it, 12:00 replaces that, and 13:00 is simply added, leaving 12:00 and 13:00. With a limit of one hour the cut-off is 11:30, so the result is 11:00, 12:00 and 13:00. The 11:00 programme runs until 12:00, past the cut-off, so keeping it is right.

Boundaries follow the same rule. An item starting exactly at the cut-off counts as on air there, and the one before it goes. If every item starts after the cut-off, nothing is dropped. If a channel's listing stops before the cut-off, its last item stays even though it may be over; without an end time I can't tell, and keeping one entry too many is safer than dropping a long programme still running. Two items with the same early start would leave only the later in the list, which is acceptable for a channel that shows one thing at a time.

For the unlimited case, computeWindowStart returns Long.MIN_VALUE for any negative length, so the comparison never holds for a real air time and the loop adds exactly what it adds today. I treat every negative value that way, not only the constant, because a negative length would otherwise put the cut-off after the load start and drop the programme now showing. A very large positive length is harmless too, since subtracting it from a current timestamp does not overflow.

The emptying sits inside the branch that has already passed the upper bound, so it is always followed by an add and can never leave a channel blank by itself. I read the cut-off once before the channel loop. All channels are then trimmed against the same moment, even if something else were to move lastLoadStart while the loop runs. The check against lastLoadEnd keeps its meaning, with an item exactly at the end still kept.

GuideMergeLoader calls prepareGuide and clearRefreshFlag statically, and GuideController calls clearRefreshFlag; none of those signatures needs to move. The merge loader probably adds to the cache later on, so a screen that asks for trimming should be checked to see whether merging brings old items back. That only matters once a caller uses the new constructor.

Tests should pin down the example above for the two-argument constructor, for zero and for one hour, plus an item exactly at the cut-off and a channel whose items all lie in the past. computeWindowStart can be checked directly with plain numbers: 1000 and 300 give 700, and any negative length gives Long.MIN_VALUE. The header comment also needs correcting, because it claims a restriction to the window that the default does not apply to past schedules.

@@ -1,6 +1,8 @@
 /*
- * Builds, on a background thread, a cache of each channel's schedules limited to a load window
- * that starts now. Loading is forced on every start. loadInBackground first calls prepareGuide to
+ * Builds, on a background thread, a cache of each channel's schedules up to the end of a load
+ * window that starts now. Schedules from before the window are cached too, unless the loader is
+ * created with a limit on how far back to go. Loading is forced on every start.
+ * loadInBackground first calls prepareGuide to
  * reset the fragment's channelCache and set lastLoadStart and lastLoadEnd, then populateGrid
  * copies trimmed schedules from channelMap into that cache. The returned GuideDataResult carries
  * no data; the results stay in fragment fields that GuideMergeLoader also uses through
@@ -26,10 +28,34 @@
 
 public class GuideDataLoader extends AsyncTaskLoader {
 
+	/**
+	 * Past limit that keeps every schedule from before the load window.
+	 */
+	public static final long KEEP_ALL_PAST = -1;
+
 	private GuideContentFragment fragment;
+	private final long pastMillis;
+
+	/**
+	 * Creates a loader that caches all past schedules.
+	 */
 	public GuideDataLoader(GuideContentFragment guideContentFragment, Context context) {
+		this(guideContentFragment, context, KEEP_ALL_PAST);
+	}
+
+	/**
+	 * Creates a loader that leaves out schedules which finished too long ago.
+	 *
+	 * @param pastMillis how far before the start of the load finished schedules
+	 *            are still cached, in milliseconds. Zero keeps only what is on
+	 *            air and what follows; KEEP_ALL_PAST, or any other negative
+	 *            value, sets no limit.
+	 */
+	public GuideDataLoader(GuideContentFragment guideContentFragment, Context context,
+			long pastMillis) {
 		super(context);
 		fragment=guideContentFragment;
+		this.pastMillis=pastMillis;
 	}
 		
 	private static boolean debugEnabled = DirectvApplication.isInitialized();
@@ -48,15 +74,29 @@
 		// The end is the start plus two WEEK_UNIT periods converted to milliseconds.
 		return lastLoadStart2+ TimeUnit.MILLISECONDS.convert(2, GuideConstants.WEEK_UNIT);
 	}
+
+	/**
+	 * Computes the time from which schedules are cached. What is on air at that
+	 * time is still wanted, although it started earlier.
+	 */
+	static long computeWindowStart(long loadStart, long pastMillis) {
+		// No air time lies before Long.MIN_VALUE, so nothing is left out without a limit.
+		if (pastMillis < 0)
+			return Long.MIN_VALUE;
+		return loadStart - pastMillis;
+	}
 	/**
 	 * Copy each channel's schedules up to the end of the load window into
-	 * the cache.
+	 * the cache. Schedules that finished before the past limit given to the
+	 * constructor are left out.
 	 */
 	private void populateGrid() {
 		ScheduleItem filtered, orig;
 		int size;
 
 		float ratio=getFilterRatio();
+		// Read once, so that all channels are trimmed against the same moment.
+		long keepFrom=computeWindowStart(fragment.lastLoadStart, pastMillis);
 
 		for (Map.Entry entry : (Set<Map.Entry>) fragment.channelMap.entrySet()) {
 			filtered = new ScheduleItem();
@@ -71,11 +111,18 @@
 			for (Iterator<SimpleScheduleData> iter = orig.schedules
 					.iterator(); iter.hasNext() && !ending;) {
 				data = iter.next();
+				long airTime = data.getAirTime().getTime();
 				// An item airing exactly at lastLoadEnd is kept, and the first later item ends the
 				// scan for this channel.
-				if (data.getAirTime().getTime() <= fragment.lastLoadEnd)
+				if (airTime <= fragment.lastLoadEnd) {
+					// Since the list is sorted by airtime, an item that
+					// starts by keepFrom means that all items collected
+					// before it are over by then. The last such item is
+					// the one on air at keepFrom, and it stays.
+					if (airTime <= keepFrom)
+						schedules.clear();
 					schedules.add(data);
-				else {
+				} else {
 					// Since the list is sorted by airtime,
 					// we know this is the last item
 					ending = true;
